The disclaimer in the bottom band does not reliably stay inside the space the CTA button leaves free. Its ellipsis setting has no effect because the text has no line limit, so long disclaimers are cut mid-line instead of ending in "…". When the band is no taller than the button's overlap, the computed height goes to zero or negative, and a negative value is read as a special size or rejected. The disclaimer should show only as many whole lines as fit, end with an ellipsis when it is cut, and be hidden when not even one line fits.

Today updateLayout works out how far the CTA button reaches into the band, sets that as the disclaimer's top margin, and gives the disclaimer the rest of the band as its height, footerHeight - ctaOverlap. setupLayout gives the text view END ellipsizing and centred gravity, but never a line limit. setBanner makes the view visible whenever the disclaimer is non-empty, whatever room the band has.

There are two weaknesses. A TextView only ellipsizes when it has a line limit. Without one it lays out every line of the text and the view's fixed height cuts it off, so a long disclaimer loses its last lines with no "…". The second problem is the subtraction itself. If footerHeight is not larger than ctaOverlap, the result is zero or negative. A negative LayoutParams height is not a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For example, with an overlap of 52 px and a band of 51 px, the result is -1. The disclaimer then asks to match its parent while sitting 52 px down, inside a band only 51 px tall. With a 50 px band the result is -2, so the view wraps its content and runs past the bottom of the band. Any other negative value is simply invalid. In all these cases setBanner has already made the view visible.

The fix belongs in this class, because only the footer knows both the overlap and the free height. I clamp the free height at zero. Then I divide it by the text view's getLineHeight() to find how many whole lines fit, and pass that number to setMaxLines so the END ellipsis actually shows on the last line. With the band from the existing comment, 182 px minus a 52 px overlap gives 130 px. If the line height is 42 px, that allows three lines, and a fourth line of text becomes an ellipsis at the end of the third instead of being clipped. For a 50 px band the free height is 0, no line fits, and the view is hidden instead of being sized WRAP_CONTENT.

Hiding also depends on setBanner. The caller runs setupLayout, then setBanner, then updateLayout. updateLayout may also run again later with a new height. So visibility has to come from two facts: whether the banner has a disclaimer, and whether the band holds at least one line. I keep both as fields and decide visibility in one small private method that setBanner and updateLayout both call. Whichever of them runs last, the result is the same. The "fits" flag starts out true. That way, when setBanner runs before any updateLayout, it shows a non-empty disclaimer exactly as it does today, and the earlier layout step is not affected.

I could have clamped the height and left visibility alone. But then a visible zero-height view would stay in the band, and the ellipsis problem would remain. I could also have set a fixed limit such as one or two lines in setupLayout. That ignores the tablet text size and the different overlaps, while a limit derived from the actual free height and the actual line height adapts to both. getLineHeight is reliable here because setupLayout sets the text size before any updateLayout call. Padding is zero at the top and bottom, so the whole free height is available for text. If getLineHeight ever returned 0, the number of lines would be treated as zero and the view hidden, so there is no division by zero.

Nothing that callers pass changes. The three methods keep their signatures. An empty or null disclaimer still hides the view. A non-empty disclaimer in a band with room still shows, now with a line limit. The only visible differences are the ellipsis and the view being hidden when there is no room. The comments at the top of the file and next to the height calculation describe the old behaviour, so I update them to match.

A test should check several things. A 182 px band with a 52 px overlap gives a 130 px height and floor(130 / lineHeight) maximum lines. Bands of 52, 51 and 50 px with that overlap give a height of 0 and a hidden view, never -1 or -2. Calling setBanner with a disclaimer after a too-small updateLayout keeps the view hidden. A later updateLayout with enough room shows it again. An empty disclaimer stays hidden whatever the height.

@@ -1,8 +1,9 @@
 /*
  * Handles the disclaimer text in the bottom band in three steps: setupLayout creates its params
- * and adds it hidden, setBanner shows it only for a non-empty disclaimer, and updateLayout moves
- * it below the part of the band the CTA button covers. updateLayout needs setupLayout first,
- * because it edits the params created there.
+ * and adds it hidden, setBanner shows it only for a non-empty disclaimer that has room, and
+ * updateLayout moves it below the part of the band the CTA button covers, limits it to the whole
+ * lines left there and hides it when none fit. updateLayout needs setupLayout first, because it
+ * edits the params created there.
  */
 package ru.pelraro.android.mytarget.core.ui.views.fspromo;
 
@@ -31,6 +32,15 @@
      * Kept so that updateLayout can change the margin and height of this same params object later.
      */
     private LayoutParams disclaimerParams;
+    /**
+     * Whether the current banner has a non-empty disclaimer.
+     */
+    private boolean hasDisclaimer;
+    /**
+     * Whether the free part of the band holds at least one line of the disclaimer. Stays true until
+     * updateLayout measures the band.
+     */
+    private boolean disclaimerFits = true;
 
     FSPromoFooterLayout(Context context, UiUtils utils, boolean tablet) {
         super(context);
@@ -53,12 +63,11 @@
 
     void setBanner(Banner banner) {
         // TextUtils.isEmpty is true for both null and "", so either one hides the view.
-        if (TextUtils.isEmpty(banner.getDisclaimer())) {
-            disclaimerView.setVisibility(View.GONE);
-        } else {
+        hasDisclaimer = !TextUtils.isEmpty(banner.getDisclaimer());
+        if (hasDisclaimer) {
             disclaimerView.setText(banner.getDisclaimer());
-            disclaimerView.setVisibility(View.VISIBLE);
         }
+        updateDisclaimerVisibility();
     }
 
     /**
@@ -72,8 +81,23 @@
         int ctaOverlap = smallScreen ? utils.dpToPx(56) : (tablet ? utils.dpToPx(64) : utils.dpToPx(52)) - utils.dpToPx(26);
         disclaimerParams.topMargin = ctaOverlap;
         // The disclaimer fills the rest of the band: a 182 px band with a 52 px overlap leaves it
-        // 130 px.
-        disclaimerParams.height = footerHeight - ctaOverlap;
+        // 130 px. A band no taller than the overlap leaves nothing; a negative height would be
+        // read as MATCH_PARENT or WRAP_CONTENT, or rejected, so it is clamped to 0.
+        int freeHeight = Math.max(0, footerHeight - ctaOverlap);
+        disclaimerParams.height = freeHeight;
         disclaimerView.setLayoutParams(disclaimerParams);
+        // Ellipsizing only takes effect with a line limit, so the disclaimer gets as many whole
+        // lines as the free height holds, and is hidden when not even one fits.
+        int lineHeight = disclaimerView.getLineHeight();
+        int maxLines = lineHeight > 0 ? freeHeight / lineHeight : 0;
+        disclaimerFits = maxLines > 0;
+        if (disclaimerFits) {
+            disclaimerView.setMaxLines(maxLines);
+        }
+        updateDisclaimerVisibility();
+    }
+
+    private void updateDisclaimerVisibility() {
+        disclaimerView.setVisibility(hasDisclaimer && disclaimerFits ? View.VISIBLE : View.GONE);
     }
 }
